The 60-second wait on the get-code button does not survive the screen being recreated. After a rotation, or after the system recreates the screen, the button is free and red again even though a code was just sent. The user can then ask for another SMS straight away, and the wait the screen tries to enforce is lost. The countdown should carry on across recreation with the time that is really left, and a saved time that cannot be right should never lock the button for longer than one full countdown.

Today the get-code flow is simple. sendSmsCode validates the phone, fires the verify-code request and calls startCountDown. That method lazily creates a CodeCountDownTimer of 60000 ms with 1000 ms ticks and starts it. onTick greys the button out and writes the floored seconds. onFinish puts back "获取验证码", the red selector and white text. onDestroy cancels the timer so no tick writes to a dead view.

What is missing is any link between that timer and the activity's saved state. onCreate reads nothing from savedInstanceState, and there is no onSaveInstanceState. When the activity is destroyed for a configuration change, onDestroy cancels the timer. The new instance starts with countDownTimer null and the button in its layout default, which is enabled. The edit texts probably restore their own text, because they have ids, so the phone and code come back. The one thing that should come back most, the lock on requesting another code, does not. One rotation is enough to get around the wait.

The fix is to remember where the countdown stands and resume it. I want to save the instant the countdown ends, not the milliseconds left. A "remaining" value would have to be refreshed on every tick. It would also be wrong by however long the recreation took, and after process death that can be a long time. A deadline needs to be written only when a countdown starts and cleared when it finishes. I measure it on SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and the uptime clock stops in deep sleep. elapsedRealtime keeps running through both, and through the process being killed. So I add a countDownDeadline field, 0 while the button is free. onSaveInstanceState puts it under a private key, and a new restoreCountDown reads it back at the end of onCreate.

The saved deadline is not always trustworthy. elapsedRealtime starts again from zero when the device restarts. If saved state ever outlives a reboot, deadline minus now becomes huge and would lock the button for an absurd time. restoreCountDown therefore caps the remaining time at one full countdown, COUNT_DOWN_TOTAL_MS. It also does nothing when the bundle is null, when the key is absent or 0, or when the deadline has already passed. In all of those the layout's enabled button is already right.

Resuming with a partial duration breaks an assumption the present code makes. CountDownTimer fixes its length in the constructor, and the current startCountDown reuses one instance built for 60000 ms. A timer that must run for, say, 42300 ms cannot be that instance. So startCountDown takes the duration as a parameter, cancels any timer still running and makes a fresh one each time. Keeping the old reuse, with a second "restored" timer beside it, would mean two timers that could write to the same button. One field that always holds the current timer is simpler. Making a CountDownTimer is cheap, so nothing is lost by not reusing it.

For the same reason the literals 60000 and 1000 become constants. The send path uses COUNT_DOWN_TOTAL_MS, the cap in restoreCountDown uses the same value, and every timer ticks at COUNT_DOWN_INTERVAL_MS. sendSmsCode's call becomes startCountDown(COUNT_DOWN_TOTAL_MS). Its comment that the countdown starts as soon as the request is issued, whatever the response, stays true, because I am not changing when it starts.

The button styling moves out of the timer into two helpers, showGetCodeCounting and showGetCodeReady. onTick and onFinish call them. The colours, texts and resources are copied as they stand: "#78b4f0" with "#b8dcf0" while counting, and selector_bg_red with "#ffffff" when ready. startCountDown also calls showGetCodeCounting once before starting the timer. That matters most on restore, because the activity would otherwise show the button free until the first tick is handled. onFinish also sets countDownDeadline back to 0, so a save made after a natural finish carries no stale lock.

The comments need mending along with the code. The class header says the timer is "created lazily, reused, and cancelled in onDestroy". The field Javadoc says it is "reused for every later countdown". Both become false, and both are reworded to say a new timer is made per countdown and that the deadline is saved and resumed. The floor remark that sat in onTick moves to showGetCodeCounting, where the division now lives. The onDestroy comment stays accurate. onSaveInstanceState runs before onDestroy, so the deadline is in the bundle before the timer is cancelled, and cancelling does not touch the field.

Take a code sent at t = 1000000 on the elapsed clock, then a rotation at t = 1017700. Today the timer is cancelled and the new screen shows "获取验证码", enabled. With the change the saved deadline is 1060000. Say the new instance is built at t = 1017700. The remaining time is 42300 ms, which is under the cap, so a 42300 ms timer starts. The button reads "42秒" at once and counts down from there, finishing at the original deadline.

Second example: a saved deadline of 1060000 is restored after a restart, when elapsedRealtime is only 30000. The raw remaining time is 1030000 ms. Min with 60000 gives a normal 60-second countdown and the button shows "60秒", where an unclamped value would show "1030秒".

There is one small visual point in the normal send path. The pre-paint writes 60000 / 1000, which is "60秒". The first real tick follows almost at once with just under 60000 ms left and shows "59秒", which is the label the present code shows first. The 60 lasts at most a frame and does no harm. Pre-painting only on restore would need a separate branch for no real gain.

Nothing a caller relies on changes. The activity is still started by a plain intent from the first forgot-password screen. onViewClicked keeps its signature for the generated view binding. The bound view fields are untouched. startCountDown is private, so changing its parameter list affects no other class. The saved key exists only in this activity's instance state, so no server protocol or stored preference is involved. The submit button's own state is not part of this. It probably comes right on recreation because restored text fires the watchers added in initView, but that is separate from the countdown.

A test should pin down the following. In a Robolectric activity test: click get-code with a valid phone, advance the clock partway, recreate the activity, and check that the button is still not clickable and shows the remaining seconds. Advance past the original deadline, check that onFinish restores "获取验证码" and clickability, and check that a later recreation leaves the button free. It should also cover a bundle whose deadline is in the past, giving no countdown. And it should cover one far in the future, giving a countdown of exactly the full length.

@@ -5,7 +5,9 @@
  * Requesting a code validates the number, calls the verify-code API and starts a 60-second
  * countdown that disables the get-code button. Submitting validates the number and passwords,
  * calls the reset API and, on success, stores the phone as the login name and opens the login
- * screen. The countdown timer is created lazily, reused, and cancelled in onDestroy.
+ * screen. The countdown survives the activity being recreated, for example on rotation: its
+ * deadline is saved with the instance state and the time still left resumes on the get-code
+ * button. A new timer is made for each countdown and the running one is cancelled in onDestroy.
  */
 package com.velrania.user.module.login.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -63,9 +66,28 @@
   Button btnFinish;
 
   /**
-   * Null until the first code request, then reused for every later countdown.
+   * Instance-state key holding the countdown deadline on the elapsed-realtime clock.
+   */
+  private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+  /**
+   * Length of a full code-request countdown, and the longest a restored countdown may run.
+   */
+  private static final long COUNT_DOWN_TOTAL_MS = 60000;
+  /**
+   * Time between ticks, so the label updates about once a second.
+   */
+  private static final long COUNT_DOWN_INTERVAL_MS = 1000;
+
+  /**
+   * The running countdown, or null before the first one starts. A new timer replaces it each time
+   * a countdown starts, because a timer's length is fixed when it is made.
    */
   private CodeCountDownTimer countDownTimer;
+  /**
+   * Elapsed-realtime instant at which the current countdown ends, or 0 while the get-code button
+   * is free.
+   */
+  private long countDownDeadline;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +97,15 @@
     ButterKnife.bind(this);
 
     initView();
+    restoreCountDown(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved as a deadline rather than a remaining time, so the time spent while the activity is
+    // being recreated still counts.
+    outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
   }
 
   @Override
@@ -171,7 +202,7 @@
 
       // The countdown starts as soon as the request is issued, whatever code the response later
       // carries.
-      startCountDown();
+      startCountDown(COUNT_DOWN_TOTAL_MS);
     }
   }
 
@@ -242,31 +273,68 @@
     @Override
     public void onFinish() {
       // 停止计时
-      btnGetCode.setText("获取验证码");
-      // Re-enables code requests once the countdown ends and restores the red enabled style.
-      btnGetCode.setClickable(true);
-      btnGetCode.setBackgroundResource(R.drawable.selector_bg_red);
-      btnGetCode.setTextColor(Color.parseColor("#ffffff"));
+      // Clearing the deadline keeps a later save from locking the button again.
+      countDownDeadline = 0;
+      showGetCodeReady();
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
       // 间隔回调
-      // 禁用按钮
-      btnGetCode.setClickable(false);
-      // Integer division floors the remaining time: 59999 ms left shows 59 followed by the seconds
-      // suffix.
-      btnGetCode.setText(millisUntilFinished / 1000 + "秒");
-      btnGetCode.setBackgroundColor(Color.parseColor("#78b4f0"));
-      btnGetCode.setTextColor(Color.parseColor("#b8dcf0"));
-    }
-  }
-
-  private void startCountDown() {
-    if (countDownTimer == null) {
-      // 60000 ms in total with a tick every 1000 ms, so the label updates about once a second.
-      countDownTimer = new CodeCountDownTimer(60000, 1000);
-    }
+      showGetCodeCounting(millisUntilFinished);
+    }
+  }
+
+  private void startCountDown(long millisInFuture) {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+    // Greys the button out at once, so it never shows as free before the first tick arrives.
+    showGetCodeCounting(millisInFuture);
+    countDownTimer = new CodeCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MS);
     countDownTimer.start();
   }
+
+  /**
+   * Resumes a countdown that was running when the activity was last destroyed. A remaining time
+   * above a full countdown means the clock was reset after the deadline was saved (the device
+   * restarted), so it is capped rather than trusted.
+   */
+  private void restoreCountDown(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+    if (deadline <= 0) {
+      return;
+    }
+    long remaining = deadline - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      return;
+    }
+    startCountDown(Math.min(remaining, COUNT_DOWN_TOTAL_MS));
+  }
+
+  /**
+   * Disables the get-code button and shows the seconds left. Integer division floors the remaining
+   * time: 59999 ms left shows 59 followed by the seconds suffix.
+   */
+  private void showGetCodeCounting(long millisUntilFinished) {
+    // 禁用按钮
+    btnGetCode.setClickable(false);
+    btnGetCode.setText(millisUntilFinished / 1000 + "秒");
+    btnGetCode.setBackgroundColor(Color.parseColor("#78b4f0"));
+    btnGetCode.setTextColor(Color.parseColor("#b8dcf0"));
+  }
+
+  /**
+   * Re-enables code requests once the countdown ends and restores the red enabled style.
+   */
+  private void showGetCodeReady() {
+    btnGetCode.setText("获取验证码");
+    btnGetCode.setClickable(true);
+    btnGetCode.setBackgroundResource(R.drawable.selector_bg_red);
+    btnGetCode.setTextColor(Color.parseColor("#ffffff"));
+  }
 }
